The test that starts the explorer with a block log only checks that the Blocks tab lists the logged hashes. It never checks that the replayed blocks are actually chained. A log replay that filled Blocks but left Main Chain at genesis, ordered heights wrongly or opened the wrong block would still pass. The test should also pin down the Main Chain order, its tip and the single fork.

Today `explorerStartedWithABlockLogListsEveryLoggedBlock` writes five mined blocks through a `Node` whose tree records to a log file. It then starts the explorer on that file and takes only the "Blocks" table from the map `explorer` returns. It waits until that table has five rows, flushes the event thread, and compares the set of hashes in column 0 with the logged blocks. That proves the log is read back. It says nothing about whether the replayed blocks are linked into a chain on top of genesis. The first test checks that for blocks added directly, but nothing covers the log path. A replay that registered blocks without connecting them, or that ordered Main Chain wrongly, would slip through.

The `column` helper can't express order. It builds a `HashMap`, so row order is lost, and a repeated key keeps only its last value. For Main Chain the order is the whole point. The first test's comment says newest first, with row 0 as the tip and the last row as genesis. So I want a small helper that returns one column's values in row order. Building an `Object[]` and wrapping it with `Arrays.asList` needs no new import, since `Arrays` is already used. The heights come back boxed as `Integer`, as the first test's `assertEquals(5, mainChain.getValueAt(0, 0))` suggests. Comparing against `Arrays.asList(5, 4, 3, 2, 1, 0)` therefore works through `List.equals`, element by element.

With five logged blocks, today's test reads only `blocks.getRowCount() == 5` and the five hashes. After the change it also expects Main Chain to read exactly 5, 4, 3, 2, 1, 0 down column 0. Selecting row 0 must open "Block " plus the hash of `logged.get(4)`. Forks must have one row, and selecting it opens "Chain " plus that same tip hash. These are the same title formats the first test already asserts for a single branch. If the replay left the chain at genesis, Main Chain would hold one row, and the wait would time out instead of passing.

Timing is the main edge case. The existing comment says rows arrive from other threads, which is why the test polls. Main Chain may fill after Blocks, so waiting only on the Blocks count and then flushing could read Main Chain half-filled. I extend the `Wait.until` condition to require six Main Chain rows as well, then flush before reading values. The wait message stays as it is.

The existing hash-set assertion on Blocks stays unchanged. Nothing else in the file changes except holding the whole tab map rather than only "Blocks". `open` disposes each frame it finds, so the two extra selections leave no detail windows behind for later runs.

@@ -65,6 +65,15 @@
 			values.put(table.getValueAt(row, key), table.getValueAt(row, value));
 		}
 		return values;
+	}
+
+	/** The values of a column, in row order. */
+	private static List<Object> rows(JTable table, int column) {
+		Object[] values = new Object[table.getRowCount()];
+		for (int row = 0; row < values.length; row++) {
+			values[row] = table.getValueAt(row, column);
+		}
+		return Arrays.asList(values);
 	}
 
 	/** Selects a row as a click does, and returns the title of the frame it opens. */
@@ -222,11 +231,20 @@
 			writer.getBlockTree().addBlock(new NodeBlock(block));
 		}
 
-		JTable blocks = explorer(logFile).get("Blocks");
+		Map<String, JTable> tabs = explorer(logFile);
+		JTable blocks = tabs.get("Blocks");
+		JTable mainChain = tabs.get("Main Chain");
 		// The rows arrive from other threads, so the test polls, then flushes before reading their
-		// values.
-		Wait.until("the logged blocks are listed", () -> blocks.getRowCount() == 5);
+		// values; Main Chain may fill after Blocks, so both counts are awaited.
+		Wait.until("the logged blocks are listed", () -> blocks.getRowCount() == 5 && mainChain.getRowCount() == 6);
 		flush();
 		assertEquals(hashes(logged, false), column(blocks, 0, 1).keySet());
+
+		// The replayed blocks are chained on genesis, newest first, with the last logged one as tip.
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0), rows(mainChain, 0));
+		assertEquals("Block " + logged.get(4).getHash(), open(mainChain, 0));
+		JTable forks = tabs.get("Forks");
+		assertEquals(1, forks.getRowCount());
+		assertEquals("Chain " + logged.get(4).getHash(), open(forks, 0));
 	}
 }
